The conflict dialog trusts every detail about the two copies. If the local file is gone, it shows a size of 0 and an epoch date as if they were real. If the server's length is not stored as a Long, or the modification date or modifier is missing, building the dialog throws and the user never sees the question. The dialog should show whatever it actually knows about each copy and leave out what it cannot read, so the question always appears. The many nearly identical row blocks should also become easier to maintain.

Today createMessageArea builds eight rows by hand. Each row repeats the same five or six lines: create a Label or CLabel on _root, make a GridData, set the horizontal indent, sometimes a vertical indent, set horizontalSpan to the layout's numColumns, then set the layout data and the text. Only the indent values, the text and sometimes an image differ. Between those repeated blocks sit the calls that read the copies' details, and those reads assume every value is present and has the expected type.

For the local copy, the size row calls NumberFormatUtil.getFormatNumber on _clientCopy.length(), and the date row wraps _clientCopy.lastModified() in a Date. The existing comments admit that both return 0 for a missing file. So a deleted local copy shows a size of 0 and a "modified on" date at the start of the epoch. In a dialog that asks which copy to keep, those values mislead. A zero-byte file with a 1970 timestamp looks like real data that is empty and ancient.

For the server copy it is worse, because the reads can throw. The size is read with a hard (Long) cast on whatever the service data holds under DocumentMetaModel.DOCUMENT_DATA_LENGTH. An Integer, a String, or anything else fails with a ClassCastException, and a missing entry hands null to the formatter. The date row calls getLastModified().getTime() with no check, so a node without a modification time throws a NullPointerException. The modifier row passes getLastModifierName() straight to NLS.bind, so a missing name probably ends up as an empty or "null" text. Each of these failures happens inside create. Every action that opens this dialog goes through openConflictDialog, where the dialog is opened in a UIJob. If create throws there, the job probably ends with an error, result keeps its starting value of 2, and the caller treats the conflict as Cancel. The user never sees the question.

The constructor already rejects null for the two confirmation texts and both copy objects. I leave that alone. The problem is not the copy objects. It is the details read from them, and those can only be checked when the rows are built.

My approach is to split row building from value reading. Three small private helpers handle layout. createRowData builds the GridData from a horizontal indent, a vertical indent and the layout's numColumns. createTextRow makes a plain Label. createDetailRow makes a CLabel and sets its text and image only when they are not null. Four value helpers return either the finished display text or null: getClientCopySize, getClientCopyModifiedOn, getServerCopySize and getServerCopyModifiedOn, plus a fifth, getServerCopyModifiedBy. createMessageArea then just lists the rows in order and skips a date or modifier row whose text is null.

The size rows work differently from the other rows. They also carry the document icon, which helps the user tell the two copies apart. So a size row is always created with its icon, and it only gets text when the size is known. The date and modifier rows have no meaning without their text, so they are left out entirely. I pass 0 as the vertical indent for the rows at 48 pixels, which matches the default those rows get today because they never set verticalIndent. The indent values 12/16, 24/12, 48/0 and 12/12 all stay the same, so a dialog with complete data looks exactly as it does now.

I considered another option: keep every row and show a placeholder word like "unknown". That would need new message keys in UIMessages, and those live in another part of the program. Hard-coding an English word would break the file's practice of pulling every visible text from UIMessages. I also considered catching exceptions around each block. That would hide the ClassCastException but still leave the misleading 0 and epoch date for the local copy. Leaving rows out needs no new texts and handles both kinds of defect.

For the local copy, I judge the size by _clientCopy.exists() and the date by lastModified() being greater than zero. The File API uses 0 to mean "unknown" for the timestamp, so a zero or negative value is treated as missing rather than formatted. When the file exists, the formatting calls are the same as today: getFormatNumber on the long length, and DateFormat.getDateTimeInstance() on a new Date inside NLS.bind with ConflictDialog_Modified_On. An existing file therefore shows exactly the same text.

For the server size, I read the service data into an Object and accept any Number. I convert it to a Long before calling getFormatNumber, so the formatter gets the same kind of argument the old cast gave it. I also return null if getServiceData() itself is null. That costs one comparison and covers the case where a node has no service data at all. I do not try to parse a String length. There is no sign that the value is ever stored as text, and guessing a format would be worse than leaving the size out.

For the server date, I check getLastModified() for null and otherwise keep the call exactly as it is: format(getLastModified().getTime()). I do not store the result in a typed local. The expression already works with DateFormat.format(Object), and keeping the same call shape avoids assuming which type it returns. For the modifier I hold the value as an Object and skip the row when it is null or its string form is blank. Otherwise I bind it with ConflictDialog_Modified_By as before.

Two examples make the difference concrete. First, a local copy whose file no longer exists. The current lines show the icon with the formatted number 0, then a "modified on" row holding the start of the epoch in the default locale's date-time style. The new lines show the icon with no text and no date row, and confirmation2 follows directly with its usual 12-pixel gap. Second, a server node whose length is stored as an Integer 2048. Its modification time is set, but the modifier name is missing. Today the (Long) cast throws during create and, through openConflictDialog, the caller probably gets 2. With the new lines the size row shows 2048 formatted by the same NumberFormatUtil call, the date row appears as before, and the modifier row is left out. The user gets the real question and the returned index is whichever button they press.

Several things stay as they are. The constructors and their null checks, the _root handling, the paint listener, the INHERIT_DEFAULT background mode, the zero vertical spacing, the create override and its gradient painting, openConflictDialog and the personality accessors are all unchanged. The warning row still appears only when _warnning is not null. It simply goes through createTextRow now, with the same 12/12 indents. The GridData local declared at the top of createMessageArea is no longer needed and goes away. I need one new import for org.eclipse.swt.graphics.Image, for createDetailRow's parameter. The header comment at the top of the file needs a sentence saying that unknown details are left out. I also rewrite the inline comments about the File.length and lastModified zeros and the Long cast so they describe the new behaviour instead of the old one.

The callers build the dialog with a shell, texts, a File and an IConcreteNode, sometimes call setPersonality, and pass it to openConflictDialog. None of those signatures change, so every existing call compiles and, with complete data, gets the same dialog and the same button index.

A test should build the dialog against a temporary path that does not exist and check that the size CLabel has an image but empty text and that no date row follows it. With a node stub returning an Integer length, it should check that the size text equals getFormatNumber of the matching Long. With a null modification time and a blank modifier name, it should check that create finishes and that neither of those rows exists. Finally, a test with complete data should check that the child count and texts match the seven or eight rows produced today.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that asks the user to settle a conflict between a local file and a server
  * document. For each copy it lists the size, an icon and the modification time, and for the server
- * copy also the last modifier. The constructors store the two confirmation texts and both copies,
+ * copy also the last modifier; a detail that cannot be read is left out rather than shown as a
+ * zero, an epoch date or an error. The constructors store the two confirmation texts and both copies,
  * and the longer one adds an optional warning line. During create, JFace calls createMessageArea,
  * which adds the rows and keeps their composite in _root; create then paints a gradient background
  * on _root for the "TEAM" personality. openConflictDialog opens a dialog on the UI thread through
@@ -30,6 +31,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -169,86 +171,171 @@
 
         ( (GridLayout) _root.getLayout() ).verticalSpacing = 0;
 
-        GridData griddata = null;
-
         // Indents build a hierarchy: confirmation texts at 12 pixels, size rows at 24, and date
-        // and modifier rows at 48.
-        Label confirmation1 = new Label( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 12;
-        griddata.verticalIndent = 16;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        confirmation1.setLayoutData( griddata );
-        confirmation1.setText( _confirmation1 );
-
-        CLabel byteOfClientCopy = new CLabel( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 24;
-        griddata.verticalIndent = 12;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        byteOfClientCopy.setLayoutData( griddata );
-        // File.length gives 0 for a file that does not exist, so a missing local copy shows a size
-        // of 0 rather than failing.
-        byteOfClientCopy.setText( NumberFormatUtil.getFormatNumber( _clientCopy.length() ) );
-        byteOfClientCopy.setImage( FileRelatedUtil.determineDocumentImage( _clientCopy.getName(), true, "CONTEXT_EDIT_DOCUMENT" ) );
-
-        CLabel modifiedOnOfClientCopy = new CLabel( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 48;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        modifiedOnOfClientCopy.setLayoutData( griddata );
-        // File.lastModified also gives 0 for a missing file, which formats as the start of the
-        // epoch; the text uses the default locale's date-time style.
-        modifiedOnOfClientCopy.setText( NLS.bind( UIMessages.ConflictDialog_Modified_On,
-                                            DateFormat.getDateTimeInstance().format( new Date( _clientCopy.lastModified() ) ) ) );
-
-        Label confirmation2 = new Label( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 12;
-        griddata.verticalIndent = 12;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        confirmation2.setLayoutData( griddata );
-        confirmation2.setText( _confirmation2 );
-
-        CLabel byteOfServerCopy = new CLabel( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 24;
-        griddata.verticalIndent = 12;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        byteOfServerCopy.setLayoutData( griddata );
-        // The server size comes from the node's service data under the document length key, and it
-        // must be stored as a Long for this cast to pass.
-        byteOfServerCopy.setText( NumberFormatUtil.getFormatNumber( (Long) _serverCopy.getServiceData().getData( DocumentMetaModel.DOCUMENT_DATA_LENGTH ) ) );
-        byteOfServerCopy.setImage( FileRelatedUtil.determineDocumentImage( _serverCopy.getLabel(), true ) );
-
-        CLabel modifiedOnOfServerCopy = new CLabel( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 48;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        modifiedOnOfServerCopy.setLayoutData( griddata );
-        modifiedOnOfServerCopy.setText( NLS.bind( UIMessages.ConflictDialog_Modified_On, DateFormat.getDateTimeInstance().format( _serverCopy.getLastModified().getTime() ) ) );
-
-        CLabel modifiedByOfServerCopy = new CLabel( _root, SWT.NONE );
-        griddata = new GridData();
-        griddata.horizontalIndent = 48;
-        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-        modifiedByOfServerCopy.setLayoutData( griddata );
-        modifiedByOfServerCopy.setText( NLS.bind( UIMessages.ConflictDialog_Modified_By, _serverCopy.getLastModifierName() ) );
+        // and modifier rows at 48. A detail that is not known leaves its row out, or for the size
+        // rows leaves only the icon, so the user never compares against an invented value.
+        createTextRow( _confirmation1, 12, 16 );
+
+        // The size row always carries the icon; a missing local copy leaves its text empty.
+        createDetailRow( getClientCopySize(),
+                         FileRelatedUtil.determineDocumentImage( _clientCopy.getName(), true, "CONTEXT_EDIT_DOCUMENT" ),
+                         24,
+                         12 );
+
+        String clientModifiedOn = getClientCopyModifiedOn();
+        if ( clientModifiedOn != null )
+            createDetailRow( clientModifiedOn, null, 48, 0 );
+
+        createTextRow( _confirmation2, 12, 12 );
+
+        // The server size comes from the node's service data under the document length key; any
+        // numeric value is shown, anything else leaves only the icon.
+        createDetailRow( getServerCopySize(),
+                         FileRelatedUtil.determineDocumentImage( _serverCopy.getLabel(), true ),
+                         24,
+                         12 );
+
+        String serverModifiedOn = getServerCopyModifiedOn();
+        if ( serverModifiedOn != null )
+            createDetailRow( serverModifiedOn, null, 48, 0 );
+
+        String serverModifiedBy = getServerCopyModifiedBy();
+        if ( serverModifiedBy != null )
+            createDetailRow( serverModifiedBy, null, 48, 0 );
 
         // Only the longer constructor sets the warning, so dialogs built with the shorter one end
         // after the modifier row.
         if ( _warnning != null )
-        {
-            Label warnning = new Label( _root, SWT.NONE );
-            griddata = new GridData();
-            griddata.horizontalIndent = 12;
-            griddata.verticalIndent = 12;
-            griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
-            warnning.setLayoutData( griddata );
-            warnning.setText( _warnning );
-        }
+            createTextRow( _warnning, 12, 12 );
 
         return _root;
+    }
+
+
+    /**
+     * Adds a plain text row that spans all columns of the message area.
+     * 
+     * @param text
+     *            the text of the row
+     * @param horizontalIndent
+     *            the indent from the left edge
+     * @param verticalIndent
+     *            the space above the row
+     * @return the new label
+     */
+    private Label createTextRow( String text, int horizontalIndent, int verticalIndent )
+    {
+        Label label = new Label( _root, SWT.NONE );
+        label.setLayoutData( createRowData( horizontalIndent, verticalIndent ) );
+        label.setText( text );
+        return label;
+    }
+
+
+    /**
+     * Adds a detail row that spans all columns of the message area; a null text or image is
+     * simply not set, so the row can carry an icon alone.
+     * 
+     * @param text
+     *            the text of the row, or null
+     * @param image
+     *            the image of the row, or null
+     * @param horizontalIndent
+     *            the indent from the left edge
+     * @param verticalIndent
+     *            the space above the row
+     * @return the new label
+     */
+    private CLabel createDetailRow( String text, Image image, int horizontalIndent, int verticalIndent )
+    {
+        CLabel label = new CLabel( _root, SWT.NONE );
+        label.setLayoutData( createRowData( horizontalIndent, verticalIndent ) );
+        if ( text != null )
+            label.setText( text );
+        if ( image != null )
+            label.setImage( image );
+        return label;
+    }
+
+
+    /**
+     * Builds the layout data of one row; the layout of _root is treated as a GridLayout and each
+     * row spans all of its columns.
+     */
+    private GridData createRowData( int horizontalIndent, int verticalIndent )
+    {
+        GridData griddata = new GridData();
+        griddata.horizontalIndent = horizontalIndent;
+        griddata.verticalIndent = verticalIndent;
+        griddata.horizontalSpan = ( (GridLayout) _root.getLayout() ).numColumns;
+        return griddata;
+    }
+
+
+    /**
+     * Gets the formatted size of the local copy, or null when the file does not exist, because
+     * File.length would report 0 for it.
+     */
+    private String getClientCopySize()
+    {
+        if ( !_clientCopy.exists() )
+            return null;
+        return NumberFormatUtil.getFormatNumber( _clientCopy.length() );
+    }
+
+
+    /**
+     * Gets the modification text of the local copy, or null when File.lastModified reports no
+     * time, which would otherwise format as the start of the epoch. The text uses the default
+     * locale's date-time style.
+     */
+    private String getClientCopyModifiedOn()
+    {
+        long lastModified = _clientCopy.lastModified();
+        if ( lastModified <= 0L )
+            return null;
+        return NLS.bind( UIMessages.ConflictDialog_Modified_On,
+                         DateFormat.getDateTimeInstance().format( new Date( lastModified ) ) );
+    }
+
+
+    /**
+     * Gets the formatted size of the server copy from its service data, or null when no numeric
+     * length is stored under the document length key.
+     */
+    private String getServerCopySize()
+    {
+        if ( _serverCopy.getServiceData() == null )
+            return null;
+        Object length = _serverCopy.getServiceData().getData( DocumentMetaModel.DOCUMENT_DATA_LENGTH );
+        if ( !( length instanceof Number ) )
+            return null;
+        return NumberFormatUtil.getFormatNumber( Long.valueOf( ( (Number) length ).longValue() ) );
+    }
+
+
+    /**
+     * Gets the modification text of the server copy, or null when the node has no modification
+     * time.
+     */
+    private String getServerCopyModifiedOn()
+    {
+        if ( _serverCopy.getLastModified() == null )
+            return null;
+        return NLS.bind( UIMessages.ConflictDialog_Modified_On,
+                         DateFormat.getDateTimeInstance().format( _serverCopy.getLastModified().getTime() ) );
+    }
+
+
+    /**
+     * Gets the modifier text of the server copy, or null when the node names no modifier.
+     */
+    private String getServerCopyModifiedBy()
+    {
+        Object modifier = _serverCopy.getLastModifierName();
+        if ( modifier == null || modifier.toString().trim().length() == 0 )
+            return null;
+        return NLS.bind( UIMessages.ConflictDialog_Modified_By, modifier );
     }
 
 
